Each update download leaves a package file in the app's private storage, and nothing ever removes it. Files pile up after the update is installed or a newer release replaces it. The manager also stores only the path of the last finished file, not its version, so the update screen cannot tell that the offered version is already on the device and has to download it again. Remember which version a finished package belongs to, let callers get that package for a given version, and delete packages once they are outdated or superseded. Existing check and download calls must keep working.

The update manager writes two facts to its preferences: the version name the server last reported, under VSERION_NAME, and the path of the last finished download, under APK_PATH. The two are never linked. When onDownSuccess runs, it stores localPath.getFilePath() and forwards the event, so a later reader gets a path with no hint of which release the file contains.

That missing link causes both halves of the problem. A caller told that 1.3.0 is available cannot learn that 1.3.0 was fetched yesterday and only the install was postponed, so the safe choice is to download it again. The manager cannot judge a file's age either, so it deletes nothing. Writing a new APK_PATH replaces the old value, and the file behind the old value is simply forgotten while it still takes up space.

The fix starts by storing the version next to the path. downLoadAPK receives only a url and a listener, so the version has to come from somewhere else. The check has already saved the reported name in VSERION_NAME, and the url a caller passes is probably the one that came with that answer. I read the name when the download starts, not when it ends, because another check may finish in between and change the stored value. The file being fetched still belongs to the release that was current when the download began.

I considered adding a version parameter to downLoadAPK. That would be more explicit, but it either breaks the present signature or leaves two entry points, one of which still produces packages of unknown version. Using the name the manager already holds keeps the signature and gives every existing call the new behaviour. The cost is an assumption that the url belongs to the last reported version, so the method comment says so plainly. If no check has ever succeeded, the name is null, and putting null into a preferences editor is the same as removing the key, so such a package is stored but never offered for any version.

Reading it back is one public method that takes a version name and returns a File or null. It needs the stored version to equal the requested one, a stored path, and a regular file at that path. The last test matters because the preferences can outlive the file. Exact string equality is enough, since the name a caller holds from APPVersion.getVersion() is the same string the check saves.

One case needs care. A second download may write to the same file name as the finished package, and if it breaks off halfway, the stored path points at a truncated file. If the record stayed intact, the lookup would hand that file out as ready. So starting a download removes the stored version straight away, and only success puts one back. I keep the path, because the next success needs it to find the superseded file. The price is that a failed download also hides an earlier intact package, which is acceptable: a caller who has the package it wants has no reason to start another download.

Comparing file lengths was the other option for that case. It needs one more stored value and still fails if the downloader reserves the full size up front, which I would have to check. Dropping the version at the start depends on nothing inside the download library.

Cleanup belongs at two moments. The first is a finished download: the earlier path is read before it is overwritten, the new record is saved, and then the earlier file is deleted unless it is the same file. I compare file names rather than whole paths, because all packages go into the one folder and two spellings of that folder's path would otherwise make the fresh package look like an old one. Deleting the package that has just arrived is the worst mistake this code could make.

The second moment is a successful check, which is the only place where both the installed version and the newest one are known. If needUpdate is false, no package has any further use, so the whole folder is emptied and the record removed. This also clears fragments of broken downloads, and files gathered before versions were recorded. If needUpdate is true, only the recorded package goes, and only if it has a version and that version differs from the reported one. A missing version may mean a download is running right now, perhaps into the same path, so that case is left alone.

Emptying the folder could in theory catch a running download, if the server withdraws a release while it is being fetched. I accept this: the package is one the check has just called unnecessary. Tracking active downloads would need a dependable signal for cancelled tasks, and the listener here only has success, progress and failure.

Take an installed 1.2.0 with 1.3.0 downloaded to app-1.3.0.apk, and suppose the server now reports 1.4.0 and the comparison answers true. Under the present lines VSERION_NAME becomes 1.4.0, the listener is told, and app-1.3.0.apk stays both in the folder and in APK_PATH. Under the new lines the stored version 1.3.0 differs from 1.4.0, so the file is deleted and both keys are removed before the listener hears the result. Asking for the 1.4.0 package gives null, and the caller downloads it.

Now take the same device while the server still reports 1.3.0. At present the preferences hold 1.3.0 and a path side by side with nothing connecting them. With the new lines the record matches, nothing is deleted, and asking for 1.3.0 returns the File for app-1.3.0.apk. Once 1.3.0 is installed and the comparison answers false, the next check empties the folder and the same request returns null.

Order matters to callers. HeadsetMineFragment starts its check with an OnCheckVersionListener, and a handler there should be able to ask for the package from inside onCheckSuccess. Outdated packages are therefore discarded before onDismissLoading and onCheckSuccess, and in onDownSuccess the record is saved before the event is forwarded. The arguments and order of the hooks do not change. The deletions run on whatever thread delivers the callback, which is probably the main one, but only a few small unlink operations are involved. The existing preference keys keep their names and meaning; one new key joins them, and APK_PATH is now removed when its package is discarded.

Tests should pin the lookup for a matching version, a different version, a missing file, and a record with a path but no version. They should also check that a finished download deletes the earlier file but survives when both share a name, that starting a download hides the old package at once, and that a check finishing mid-download with needUpdate true neither touches the file nor changes the version later recorded. One more test should cover an up-to-date check leaving the folder empty.

@@ -4,7 +4,9 @@
  * manifest metadata and asks the login service for the version. It saves the reported name,
  * compares it with the installed one and drives the listener's loading, success and failure hooks.
  * downLoadAPK saves into the files/apk folder created by the constructor, and stores the finished
- * file's path before forwarding each event.
+ * file's path and version before forwarding the success event. getDownloadedAPK hands that file
+ * out again for its version. Packages are deleted once a newer download replaces them or a version
+ * check shows that they are outdated.
  */
 package com.jalriria.headset.app.ui.mine;
 
@@ -28,11 +30,14 @@
 public class AppUptateManager {
     /**
      * Preference file name and keys: VSERION_NAME holds the last version name the server reported,
-     * and APK_PATH holds the path of the last downloaded file.
+     * APK_PATH holds the path of the last downloaded file, and APK_VERSION holds the version name
+     * that file belongs to. APK_VERSION is absent while a download is running or after it failed,
+     * because the file at APK_PATH may then be incomplete.
      */
     private final String SHAREP = "version";
     private final String VSERION_NAME = "vers_name";
     private final String APK_PATH = "apkpath";
+    private final String APK_VERSION = "apkversion";
     private File appfilePath;
     /**
      * Held weakly so that a request callback keeping this manager does not keep an Activity alive;
@@ -47,7 +52,7 @@
         this.reference = new WeakReference<>(context);
         this.appfilePath = new File(context.getFilesDir(), "apk");
         this.preferences = context.getSharedPreferences(SHAREP, Context.MODE_PRIVATE);
-        // One editor shared by both operations; each write calls apply(), which persists
+        // One editor shared by all operations; each write calls apply(), which persists
         // asynchronously.
         this.editor = preferences.edit();
         if (!appfilePath.exists()) {
@@ -79,6 +84,9 @@
 
     /**
      * 检查版本，更新app
+     * <p>
+     * A successful check also deletes downloaded packages that are no longer of use, before the
+     * listener is told the result.
      */
     public RequestTask onCheckVersion(OnCheckVersionListener listener) {
         String szAppId = SystemUtil.getMetaData(reference.get(), "com.velrobex.appid");
@@ -97,6 +105,8 @@
                 // needUpdate is whatever VersionUtil.compareToVersion returns for (new, current);
                 // the listener receives it as showUpdate.
                 boolean needUpdate = VersionUtil.compareToVersion(newVersionName, curVersionName);
+                // Done before the hooks, so getDownloadedAPK is already accurate inside them.
+                discardOutdatedAPK(newVersionName, needUpdate);
                 if (listener != null) {
                     // Loading is dismissed before the result hook in both outcomes, so a result
                     // handler can show a dialog or toast with the loading view already gone.
@@ -116,9 +126,69 @@
     }
 
     /**
+     * Returns the finished package of the given version, so that it can be installed without
+     * another download, or null when there is none.
+     */
+    public File getDownloadedAPK(String versionName) {
+        String apkVersion = preferences.getString(APK_VERSION, null);
+        String apkPath = preferences.getString(APK_PATH, null);
+        if (apkVersion == null || apkPath == null || !apkVersion.equals(versionName)) {
+            return null;
+        }
+        File apkFile = new File(apkPath);
+        return apkFile.isFile() ? apkFile : null;
+    }
+
+    /**
+     * Deletes the packages that a version check has shown to be of no further use.
+     */
+    private void discardOutdatedAPK(String newVersionName, boolean needUpdate) {
+        if (!needUpdate) {
+            // Nothing is left to install, so the whole folder can go, including what broken
+            // downloads left behind.
+            File[] files = appfilePath.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            editor.remove(APK_PATH).remove(APK_VERSION).apply();
+            return;
+        }
+        String apkVersion = preferences.getString(APK_VERSION, null);
+        String apkPath = preferences.getString(APK_PATH, null);
+        // Without a version a download may be writing to this very path, so leave it alone.
+        if (apkVersion != null && apkPath != null && !apkVersion.equals(newVersionName)) {
+            new File(apkPath).delete();
+            editor.remove(APK_PATH).remove(APK_VERSION).apply();
+        }
+    }
+
+    /**
+     * Deletes the package that a newly finished one replaces. All packages share one folder, so
+     * an equal file name means that the old file has been overwritten and must stay.
+     */
+    private void deleteReplacedAPK(String oldPath, String newPath) {
+        if (oldPath == null || newPath == null) {
+            return;
+        }
+        File oldFile = new File(oldPath);
+        if (!oldFile.getName().equals(new File(newPath).getName())) {
+            oldFile.delete();
+        }
+    }
+
+    /**
      * 下载apk
+     * <p>
+     * The url is taken to belong to the version that the last successful check reported; the
+     * finished file is recorded under that version.
      */
     public DownLoadTask downLoadAPK(String url, OnDownLoadListener listener) {
+        // Read now, because another check may change the reported version during the download.
+        String versionName = preferences.getString(VSERION_NAME, null);
+        // The download may overwrite the recorded file, so stop offering it until one finishes.
+        editor.remove(APK_VERSION).apply();
         DownLoadinfo downLoadinfo = new DownLoadinfo();
         downLoadinfo.setUrl(url);
         downLoadinfo.setFolderPath(appfilePath.getPath());
@@ -126,9 +196,13 @@
 
             @Override
             public void onDownSuccess(DownLoadinfo localPath, DownLoadinfo webPath) {
-                // The path is saved before the caller is told, so it is already stored when the
-                // caller's onDownSuccess runs.
-                editor.putString(APK_PATH, localPath.getFilePath()).apply();
+                String oldPath = preferences.getString(APK_PATH, null);
+                // Path and version are saved before the caller is told, so they are already stored
+                // when the caller's onDownSuccess runs.
+                editor.putString(APK_PATH, localPath.getFilePath())
+                        .putString(APK_VERSION, versionName)
+                        .apply();
+                deleteReplacedAPK(oldPath, localPath.getFilePath());
                 if (listener != null) {
                     listener.onDownSuccess(localPath, webPath);
                 }
